When the History tab is told to go back to the progress history, it is also handed an info message for the user, and that message is silently dropped. Someone who finishes an operation lands back on the history with no word about the outcome.

Show the message as plain text above the progress history, including through the reload that may follow. It should disappear by itself after a short time with the history loaded, on a click, or when the user opens a revision or leaves the tab. The history must still fit, and calls without a message show none.

The method that brings the user back to the progress history is showProgressHistory, and it takes three arguments: titleUpdated, infoMessage and invalidateHistory. The two flags steer everything that happens in its body after the container's widget is set. The string in the middle is never read. Whatever a caller passes there goes nowhere, with no error and no hint to the caller that it was ignored.

Take a call with false, "Revision restored" and false. Today the container gets progressHistoryPanel, neither flag branch runs, no refresh follows, and the text is lost. With true in the first position the title update and the refresh do run, but the text is lost just the same. So this is a missing feature behind an existing signature, and the signature can stay exactly as it is.

The tab's container holds a single widget, set through setWidget, so there is no room beside the history for a message. I therefore put a FlowPanel in between, with a Label on top and the existing refresh wrapper below it. That panel becomes what the tab shows whenever it shows the progress history. Three places set progressHistoryPanel directly today: initialize, refreshTab and showProgressHistory. All three have to switch together, because any one left behind would pull the wrapper out of the new panel and lose the label.

I consider a popup or a browser alert and reject both. An alert demands a click before the user can carry on, which is too much for a confirmation. A popup floats free of the tab and would need its own handling when the user moves elsewhere. The other tempting route is showErrorPanel, which the class already has, but a success message dressed as an error is misleading, and it probably takes the place of the history as well.

Placing the text is only half of it, since a message that never leaves soon becomes wrong. I give it fifteen seconds, using the GWT Timer, and let a click remove it earlier. It also goes when the user asks for a title revision or leaves the tab, because in both cases it describes something they have moved on from. Next to the default refresh rate of 180 seconds, fifteen is short enough that the message normally leaves long before the next automatic refresh.

The reload needs care. A caller that reports an outcome will often set one of the flags too, and then refresh runs directly afterwards. refreshTab begins with showBusyIndicator, so the user may be waiting while the countdown runs, and a slow server could use up the whole fifteen seconds before the history is there to look at. I stop the countdown in showBusyIndicator and start it afresh in hideBusyIndicator. Both overrides already exist in the class and only delegate, so they are a natural hook.

This relies on the history panel calling hideBusyIndicator once its data has arrived, which it probably does, as otherwise the indicator would stay up for good. If a load ended without that call, the message would simply remain until a click, a revision request or a tab change. That is a mild failure and I accept it. An automatic refresh that happens to fall inside the fifteen seconds restarts the countdown, which only prolongs the message a little.

In showProgressHistory the message goes up after the title update has been handled and before the refresh. Being up before the refresh matters for two reasons: the pause and restart around the busy indicator only apply to a message that is showing, and a layout done during the reload can already count the label's height.

That height is the next point. getUsedHeight currently returns the superclass value unchanged, and the panels in the tab probably subtract it when they size their scrolling area. With a label above the list, that value is too small and the bottom of the history could be pushed out of view. So I add the label's offset height while a message is showing. If the superclass reports 120 and the label is 24 pixels high, the result is 144 instead of 120; without a message it is 120 as before.

There is a limit to this. When the message disappears, nothing makes the history lay itself out again, so a narrow strip may stay empty until the next layout. Likewise, a message shown with both flags false does not by itself trigger a new layout. Forcing a refresh just to reclaim a few pixels would cost a server call, so I leave that alone. It is worth checking in the browser whether the panel needs a resize call of its own.

Calls without a message have to behave sensibly too. For true, null and false, the title update and the refresh go ahead and no label appears; a string of blanks counts as no message as well. Such a call also clears an earlier message, since that one belongs to a previous operation. If a second message arrives while the first is up, it replaces the text and the countdown begins again at 15000 milliseconds.

The text goes in through Label.setText, so markup in it appears literally and is never interpreted. I expect callers to pass plain localized strings, though that should be confirmed, because a message written as HTML would show its tags. The label receives an additional style name for the theme to pick up. Without a matching rule it is still readable as ordinary text.

Initialization order deserves attention. The overrides for the busy indicator and the used height may be reached from the superclass before initialize has built the label, so the check for a showing message also covers a label that does not exist yet. Hiding goes through the same check. The new fields get no initial values in their declarations either: if the superclass constructor calls initialize, an explicit null would wipe out what initialize has just created. TitleView and SeriesTitleView both construct the tab with only the view as argument, and that stays valid.

A test should pin down that a call with false, "Revision restored" and false leaves the label visible with that text above the history, and that null or blanks leave it hidden. It should also check that the text survives the busy phase, that the countdown restarts when the busy indicator goes, and that a click, a revision request and leaving the tab each hide it. Finally, getUsedHeight should match the superclass value whenever no message is showing. The timer makes this a job for a GWT test case rather than a plain unit test.

@@ -1,5 +1,10 @@
 package com.sysavio.cms.portal.content.client.title.view.history;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.ContentComponent;
 import com.sysavio.cms.portal.content.client.title.model.UITitle;
@@ -19,6 +24,21 @@
 	/** Wrapper for progress history view (enhanced with automatic refresh capability) */
 	private RefreshWidget<ProgressHistoryPanel> progressHistoryPanel;
 	private MetadataHistoryPanel metadataHistoryPanel;
+
+	/** Content of the tab while it shows the progress history: info message on top, history below */
+	private FlowPanel progressHistoryContent;
+	
+	/** Info message above the progress history, hidden while there is no message */
+	private Label infoMessageLabel;
+	
+	/** Hides the info message once it has been shown long enough */
+	private Timer infoMessageTimer;
+
+	/** Time an info message stays above the loaded progress history (in seconds) */
+	private static final int INFO_MESSAGE_DURATION = 15;
+	
+	/** Style name of the info message */
+	private static final String STYLE_INFO_MESSAGE = "content-TitleHistoryTab-infoMessage";
 
 	/** Default refresh timeout (in seconds) -- 3 minutes */
 	private static final int DEFAULT_REFRESH_RATE = 180;
@@ -53,15 +73,21 @@
 		
 		metadataHistoryPanel = new MetadataHistoryPanel(this);
 		
-		getContainer().setWidget(progressHistoryPanel);
+		infoMessageLabel = createInfoMessageLabel();
+		infoMessageTimer = createInfoMessageTimer();
+		progressHistoryContent = new FlowPanel();
+		progressHistoryContent.add(infoMessageLabel);
+		progressHistoryContent.add(progressHistoryPanel);
+		
+		getContainer().setWidget(progressHistoryContent);
 	}
 
 	@Override
 	public void refreshTab() {
 		showBusyIndicator();
 	
-		// show progress history panel within title view
-		getContainer().setWidget(progressHistoryPanel);
+		// show progress history panel (and any info message above it) within title view
+		getContainer().setWidget(progressHistoryContent);
 		((ProgressHistoryPanel)progressHistoryPanel.getWidget()).refresh();
 		
 		// ensure all data is populated in metadata history panel as well
@@ -99,6 +125,77 @@
 		return (refreshRate * 1000);
 	}
 	
+	/**
+	 * Creates the label for info messages. It is hidden until there is a message to show, and a
+	 * click on it dismisses the message.
+	 */
+	private Label createInfoMessageLabel() {
+		Label label = new Label();
+		label.addStyleName(STYLE_INFO_MESSAGE);
+		label.setVisible(false);
+		label.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				hideInfoMessage();
+			}
+		});
+		return label;
+	}
+	
+	private Timer createInfoMessageTimer() {
+		return new Timer() {
+			@Override
+			public void run() {
+				hideInfoMessage();
+			}
+		};
+	}
+	
+	/**
+	 * Shows the message above the progress history, in place of any earlier one. A null or blank
+	 * message only removes the earlier one.
+	 */
+	private void showInfoMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			hideInfoMessage();
+			return;
+		}
+		
+		infoMessageLabel.setText(message);
+		infoMessageLabel.setVisible(true);
+		startInfoMessageTimer();
+	}
+	
+	private void hideInfoMessage() {
+		if (isInfoMessageShown()) {
+			infoMessageTimer.cancel();
+			infoMessageLabel.setVisible(false);
+			infoMessageLabel.setText("");
+		}
+	}
+	
+	/**
+	 * The label does not exist before the tab is initialized, in which case no message is shown.
+	 */
+	private boolean isInfoMessageShown() {
+		return (infoMessageLabel != null) && infoMessageLabel.isVisible();
+	}
+	
+	/**
+	 * Starts the countdown for the current message from the beginning. Does nothing without a
+	 * message.
+	 */
+	private void startInfoMessageTimer() {
+		if (isInfoMessageShown()) {
+			infoMessageTimer.schedule(INFO_MESSAGE_DURATION * 1000);
+		}
+	}
+	
+	private void stopInfoMessageTimer() {
+		if (isInfoMessageShown()) {
+			infoMessageTimer.cancel();
+		}
+	}
+	
 	private void handleRefreshEvent(RefreshEvent event) {
 		// Make sure we (and all of our parents) are visible before deciding to refresh.
 		//
@@ -129,6 +226,8 @@
 			return;
 		
 		showBusyIndicator();
+		// The user has moved on from the operation which the info message describes.
+		hideInfoMessage();
 		getViewService().getTitleRevisionInfo(titleId, titleRevision, new NeptuneAsyncCallback<UITitleInfo>() {
 			@Override
 			public void onNeptuneSuccess(UITitleInfo result) {
@@ -157,8 +256,15 @@
 		hideBusyIndicator();
 	}
 
+	/**
+	 * Returns to the progress history.
+	 * @param titleUpdated true if the title has been changed, which also refreshes the tab
+	 * @param infoMessage plain text to show above the progress history for a short time, or null
+	 *        (or blank) for no message
+	 * @param invalidateHistory true to discard the loaded history and refresh the tab
+	 */
 	void showProgressHistory(boolean titleUpdated, String infoMessage, boolean invalidateHistory) {
-		getContainer().setWidget(progressHistoryPanel);
+		getContainer().setWidget(progressHistoryContent);
 		// When both flags are set, titleUpdated takes precedence. The title passed on carries only
 		// the id, and either flag triggers a refresh.
 		if(titleUpdated) {
@@ -168,6 +274,8 @@
 		} else if(invalidateHistory) {
 			getViewInput().invalidateHistory();
 		}
+		// Show the message before refreshing, so that it stays up until the history is loaded.
+		showInfoMessage(infoMessage);
 		if(titleUpdated || invalidateHistory) {
 			refresh();
 		}
@@ -177,6 +285,7 @@
 	protected void onTabUnselected() {
 		// Leaving the tab marks it stale and discards the history, so returning to it reloads
 		// everything.
+		hideInfoMessage();
 		markStale();
 		getViewInput().invalidateHistory();
 	}
@@ -208,7 +317,9 @@
 
 	@Override
 	protected int getUsedHeight() {
-		return super.getUsedHeight();
+		// An info message takes its space from the progress history while it is shown.
+		int messageHeight = isInfoMessageShown() ? infoMessageLabel.getOffsetHeight() : 0;
+		return super.getUsedHeight() + messageHeight;
 	}
 
 	@Override
@@ -219,11 +330,14 @@
 	@Override
 	protected void showBusyIndicator() {
 		super.showBusyIndicator();
+		// The time spent loading does not count towards the display time of an info message.
+		stopInfoMessageTimer();
 	}
 	
 	@Override
 	protected void hideBusyIndicator() {
 		super.hideBusyIndicator();
+		startInfoMessageTimer();
 	}
 
 	@Override
